API paths can only be given as one ready-made path-and-query string, so every caller that sends query parameters must percent-encode and join them itself. A forgotten escape either fails or silently changes the request, because a value containing an ampersand turns into two parameters. Let callers hand over a path together with ordered, unencoded names and values, and get back a checked production URI that carries exactly those values. Repeated names and empty values must work. A path that already has a query, an empty name, control characters or malformed Unicode should raise the usual configuration exception. Existing calls stay as they are.

The present entry point for building a request URI is resolveApiPath, which takes a single String called pathAndQuery. Whoever calls it has to deliver the path, the question mark and the whole query as finished text. The function inspects that text and resolves it, but it has no notion of an individual parameter. Nothing in its signature or KDoc says that the query has to be percent-encoded beforehand.

The trouble is that the joined string has already lost the information needed to do this properly. Suppose a caller wants a parameter called name with the value R&D and concatenates it into /v1/items?name=R&D. That text is a valid URI reference, so it resolves without complaint, and a server reading ordinary query syntax sees name with the value R and a second parameter called D. Once the two parts are joined, no check can tell that the ampersand belonged to the value.

Other characters fail instead of changing the meaning. With the value a#b, the text /v1/items?name=a#b parses with a fragment, and resolveApiPath rejects anything with a fragment. A backslash in a value trips the very first condition of that function, which refuses the character anywhere in pathAndQuery. The refusals are right for raw URI text, but they leave the caller to work out that an ordinary value needed escaping.

I therefore want a second function, resolveApiPathWithQuery, that accepts the path and a List of name and value pairs while they are still separate. It encodes each name and each value, joins them with = and &, appends the result to the path after a question mark, and passes the text to resolveApiPath. For name and R&D it produces /v1/items?name=R%26D under the API authority, and for a#b the query becomes name=a%23b.

Handing the joined text to resolveApiPath matters more to me than the encoding itself. All rules about scheme, authority, fragment and the /v1 prefix stay in the one place that has them today, and the new function cannot drift away from them. A path such as /v1/items#frag is still refused, because the appended query simply ends up inside the fragment and the fragment is what resolveApiPath rejects. An empty path is refused too, since the text then starts with a question mark rather than a slash.

I considered making resolveApiPath repair its argument by escaping whatever looks unescaped. That cannot work for the ampersand, for the reason above, and it is also unsafe for percent signs: a caller that already sends %20 would either get %2520 or depend on a guess. ProductionHttpTransport and the updater manifest transport both call resolveApiPath with one string today, so its result for that string has to stay exactly as it is. I only extend its KDoc to state that a query in the argument must already be encoded.

For the encoding, the standard URLEncoder is the obvious candidate, but it implements form encoding. It writes a space as a plus sign, which only some servers decode back to a space in a query, and it quietly substitutes a question mark for malformed text. The multi-argument URI constructor is no better here, because it leaves & and = in a query untouched. A small encoder over UTF-8 bytes is short and has one clear rule.

That rule is to keep the RFC 3986 unreserved characters, meaning letters, digits, hyphen, dot, underscore and tilde, and to write every other byte as a percent sign with two uppercase hexadecimal digits. The value 50% off becomes 50%25%20off, and é becomes %C3%A9. A literal plus sign becomes %2B, so it cannot be mistaken for a space. Bytes above 0x7F are never in the unreserved set, because the set holds only ASCII characters, so they are always escaped.

Control characters need a decision. resolveApiPath refuses them when they appear literally in its argument, but after encoding a line feed would arrive there as %0A and the literal test would not match. I want the same answer whether a caller passes one string or separate parameters, so the encoder tests each name and value before it escapes anything. A backslash is different: it is harmless data inside a query value, and as %5C it passes the literal test, so I let it through encoded.

Malformed Unicode is the other input that must not be altered silently. A Kotlin String can hold a lone surrogate, and the default conversion to UTF-8 replaces it, so the server would receive a different value. Calling encodeToByteArray with throwOnInvalidSequence set to true raises CharacterCodingException instead. I catch exactly that type and throw ProductionNetworkConfigurationException, which the header comment names as the exception for every failure, so callers need no new catch clause.

A path that already contains a question mark is refused when it comes with separate parameters. A second question mark is legal inside a query, so /v1/items?cursor=x joined with limit=5 would parse as one cursor whose value is x?limit=5. Merging the two queries would be possible, but then half of the query would be encoded by the caller and half by the function, which is the confusion I want to remove. The check also applies when the list is empty, so the contract of the path argument does not depend on how many parameters there are.

The parameter type is a List of Pair rather than a Map, because order and repeated names can both carry meaning in a query. Two pairs named tag yield tag=a&tag=b in that order. An empty value yields the name followed by a bare equals sign, which is a normal way to send an empty string. An empty name has no sensible meaning and most likely points to a mistake in the caller, so it raises the configuration exception. An empty list returns the plain path without a trailing question mark.

The function returns a URI that has already gone through requireExactApiUri, so it fits code that applies that check again, as ProductionHttpTransport does with its target. That transport still passes a path string to resolveApiPath, so it will probably need a way to accept parameters before its own callers benefit. That is a separate step. The header comment gains a sentence about the new route, and its description of the existing checks still holds, since the new function ends in the same ones.

Tests should compare raw queries, not decoded ones, because decoding would hide the difference between %26 and a plain ampersand. I would pin R&D, 50% off, a plus sign, é, a repeated name, an empty value and an empty list. The refusals to cover are a path with its own query, an empty name, a line feed in a value, a lone surrogate, and a path outside /v1, each with ProductionNetworkConfigurationException. One further case should confirm that resolveApiPath still leaves an already encoded query as it was given.

@@ -3,7 +3,9 @@
  * against them. resolveApiPath turns a caller-supplied path-and-query into a full https URI in
  * stages: it rejects control characters and backslashes, rejects anything that parses with a
  * scheme, authority or fragment, resolves the rest against apiAuthority, then hands the result to
- * requireExactApiUri. requireExactApiUri re-checks scheme, host, port, userinfo, fragment and
+ * requireExactApiUri. resolveApiPathWithQuery takes the query as separate, unencoded names and
+ * values, percent-encodes them and sends the joined text through those same resolveApiPath
+ * stages. requireExactApiUri re-checks scheme, host, port, userinfo, fragment and
  * query, so it also guards URIs built elsewhere. Both routes end in validateApiPath, which limits
  * paths to /v1 and rejects encoded separators and dot segments. Every failure raises
  * ProductionNetworkConfigurationException.
@@ -11,6 +13,7 @@
 package com.talvira.desktop.core.integration
 
 import java.net.URI
+import java.nio.charset.CharacterCodingException
 
 /**
  * Desktop-local production constants.
@@ -49,9 +52,20 @@
     private val ambiguousPathEscape = Regex("%(?:2e|2f|5c)", RegexOption.IGNORE_CASE)
 
     /**
+     * The RFC 3986 unreserved characters, the only ones a query name or value keeps unescaped.
+     */
+    private val unreservedQueryCharacters: Set<Char> =
+        (('A'..'Z') + ('a'..'z') + ('0'..'9') + listOf('-', '.', '_', '~')).toSet()
+
+    private const val UPPER_HEX_DIGITS = "0123456789ABCDEF"
+
+    /**
      * Returns a structurally relative production path or throws. Protocol,
      * host, authority, userinfo, custom ports, and fragments cannot be supplied;
      * encoded dot, slash, and backslash forms must not influence authority.
+     *
+     * A query in [pathAndQuery] must already be percent-encoded and is not encoded again. Use
+     * [resolveApiPathWithQuery] for names and values that are still unencoded.
      */
     fun resolveApiPath(pathAndQuery: String): URI {
         if (pathAndQuery.any { character -> character == '\\' || character.isISOControl() }) {
@@ -84,6 +98,39 @@
         }
         validateApiPath(reference.rawPath)
         return requireExactApiUri(apiAuthority.resolve(reference))
+    }
+
+    /**
+     * Resolves [path] with a query built from [queryParameters], which hold unencoded names and
+     * values. Order and repeated names are kept, and an empty value is sent as "name=". An empty
+     * list resolves the plain path.
+     *
+     * The path must not contain a query of its own. Empty names, control characters, and malformed
+     * Unicode are refused. The result passes the same checks as one from [resolveApiPath].
+     */
+    fun resolveApiPathWithQuery(
+        path: String,
+        queryParameters: List<Pair<String, String>>,
+    ): URI {
+        // A second '?' is legal inside a query, so "/v1/items?cursor=x" would otherwise absorb the
+        // first parameter into the value of cursor.
+        if ('?' in path) {
+            throw ProductionNetworkConfigurationException(
+                "Production API path cannot contain a query next to separate parameters",
+            )
+        }
+        if (queryParameters.isEmpty()) {
+            return resolveApiPath(path)
+        }
+        val query = queryParameters.joinToString("&") { (name, value) ->
+            if (name.isEmpty()) {
+                throw ProductionNetworkConfigurationException(
+                    "Production API query parameter name is empty",
+                )
+            }
+            "${encodeQueryComponent(name)}=${encodeQueryComponent(value)}"
+        }
+        return resolveApiPath("$path?$query")
     }
 
     fun requireExactApiUri(uri: URI): URI {
@@ -132,6 +179,41 @@
         }
     }
 
+    /**
+     * Percent-encodes the UTF-8 bytes of one query name or value, so that separators such as '&',
+     * '=' and '+' stay part of the text.
+     */
+    private fun encodeQueryComponent(component: String): String {
+        // Checked before encoding, because resolveApiPath only recognises literal control
+        // characters and would accept "%0A".
+        if (component.any { character -> character.isISOControl() }) {
+            throw ProductionNetworkConfigurationException(
+                "Production API query parameter contains forbidden characters",
+            )
+        }
+        // The default conversion would replace an unpaired surrogate and send a different value.
+        val bytes = try {
+            component.encodeToByteArray(throwOnInvalidSequence = true)
+        } catch (_: CharacterCodingException) {
+            throw ProductionNetworkConfigurationException(
+                "Production API query parameter is not valid Unicode",
+            )
+        }
+        return buildString {
+            for (byte in bytes) {
+                val octet = byte.toInt() and 0xFF
+                val character = octet.toChar()
+                if (character in unreservedQueryCharacters) {
+                    append(character)
+                } else {
+                    append('%')
+                    append(UPPER_HEX_DIGITS[octet shr 4])
+                    append(UPPER_HEX_DIGITS[octet and 0x0F])
+                }
+            }
+        }
+    }
+
     private fun validateApiPath(rawPath: String?) {
         val path = rawPath ?: throw ProductionNetworkConfigurationException(
             "Production API path is missing",
